The stats-by-date tests count the expected month headers by chopping the first three characters off each day title. That only works if every day title has exactly three characters before the month part. Single-digit or differently shaped dates would miscount the headers. The tests also never check which month cards appear. Expected headers should come from the same month-and-year format the month cards use, and those titles should be checked.

Today `months` builds its keys with `day(i).substring(3)` and counts the distinct ones. Its comment admits the trick: "Dropping the first three characters of a day title leaves a key the days of one month share". This quietly assumes that every day title begins with a two-character day and one separator. If `day` ever yields a one-digit day such as "5 March 2024", the key becomes "arch 2024" while "15 March 2024" gives "March 2024". One month would then count twice. Any leading weekday name would break the count in other ways. Most of the expected row counts in the paging and filter test go through this helper, so the whole test rests on an unchecked format detail.

The month cards themselves are titled with `new SimpleDateFormat("MMMM yyyy")`. The first test already asserts exactly that against `daysAgo(0, 0)`. I mean to key the months on that same format applied to `daysAgo(i, 0)`. Two days then share a key precisely when they fall under one header, whatever the day title looks like. Counting stays the job of `months`, but it will delegate to a new helper, `monthsOf`, which returns the set of expected titles. Both become instance methods, because `daysAgo` is only called from instance code here and may well not be static.

With the set in hand I can also sharpen the filter test. After hiding the day cards, it collects the `STATS_BY_MONTH` titles but only uses the second one. I will assert two more things: the collected titles have no duplicates, and they equal `monthsOf(0, 61)` exactly. A header that was dropped or invented for the wrong month is then caught, not merely a wrong total. For example, if today were 10 March, days 0 to 61 would reach back to 9 or 10 January. The expected set would be January, February and March of that year, giving 3 headers. A page boundary falling inside February must still yield February once.

All existing row-count assertions keep their form and still read `months(...)`, so their meaning is unchanged when the day titles do follow the assumed shape. The comments at the helper are rewritten to explain the new key, and the file header's description of `months` stays true.

@@ -41,16 +41,24 @@
     private static final int LIST = R.id.sms_date_recycler_view;
 
     /**
+     * Titles of the month cards for the days from firstDay to lastDay days ago.
+     */
+    private Set<String> monthsOf(int firstDay, int lastDay) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        Set<String> months = new HashSet<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            // A month card is titled with the month and year of its days, so two days share a
+            // key exactly when they fall under one header; the count depends on where today falls.
+            months.add(format.format(daysAgo(i, 0)));
+        }
+        return months;
+    }
+
+    /**
      * Number of months that the days from firstDay to lastDay days ago fall in.
      */
-    private static int months(int firstDay, int lastDay) {
-        Set<String> months = new HashSet<>();
-        for (int i = firstDay; i <= lastDay; i++) {
-            // Dropping the first three characters of a day title leaves a key the days of one
-            // month share; the count thus depends on where today falls.
-            months.add(day(i).substring(3));
-        }
-        return months.size();
+    private int months(int firstDay, int lastDay) {
+        return monthsOf(firstDay, lastDay).size();
     }
 
     private static SmsByDateAdapter adapter(StatsByDateActivity screen) {
@@ -156,6 +164,9 @@
                 monthTitles.add(vo.getTitle());
             }
         }
+        // The month cards are exactly the months of days 0 to 61, each shown once.
+        assertEquals(monthTitles.size(), new HashSet<>(monthTitles).size());
+        assertEquals(monthsOf(0, 61), new HashSet<>(monthTitles));
         // Row 1 is then the second month card, with no day cards between the first two.
         assertEquals(monthTitles.get(1), texts(row(screen, LIST, 1)).get(0));
 
